Mining plans only ever accumulate. Once a station has a plan it stays in the level's saved data for good, even after the station block is broken. Nothing in the plan store can take an entry out again. It is not even possible to overwrite one, because every write first insists that the station block is still there. Stale entries bloat the save, and load stops reading after a fixed number of entries. The store should let callers drop a single station's plan. It should also let them clear out plans whose position is loaded, inside the border, and no longer holds a station.

The plan store keeps a LinkedHashMap from station position to Plan. ensure and update are the only ways the map changes, and both go through requireStation first. That check throws unless the position is loaded, inside the world border, and really holds the mining station block. The class offers no removal of any kind. After a player breaks a station, its entry therefore lives on in saved data forever. Every attempt to touch it through ensure or update fails with "Missing or unloaded mining station", so not even a rewrite can happen. save writes every entry back out, so the dead entries also survive restarts.

There is a practical ceiling that makes this worse than wasted bytes. load reads at most 65,536 entries and silently ignores the rest. On a long-lived world, stale positions count toward that limit just like live ones. They could push real plans out of the loaded set.

I want two operations. The first drops the plan for one given position. It is meant for code that already knows a station is gone, for example a block-break hook or a menu action. It must not go through requireStation, because the block is usually already gone at that point, and that is the whole reason for calling it. It returns whether something was removed and calls method_80 only in that case. This mirrors how update leaves the dirty state alone when nothing changes. The second is a sweep over the whole map. It removes every plan whose position can be checked right now and does not hold a station. It returns how many entries it dropped.

For the sweep, "can be checked" has to mean the same thing requireStation already uses: method_22340 for loaded, and the world border's method_11952. I don't want two copies of that condition drifting apart. So I split requireStation into two small private helpers. One answers "is this position loaded and inside the border". The other answers "is the block here the station". requireStation becomes the conjunction of those with the existing null checks, in the same order. The same exception and message remain, so ensure and update behave exactly as before. The sweep keeps positions that are unloaded or outside the border. Their block state cannot be trusted there, and a border can grow again. Deleting a live station's plan just because its chunk is unloaded would be far worse than keeping a stale one.

The sweep needs the level, which only get sets. requireStation already treats a missing level as an argument error. For the sweep there is no argument to blame, so an IllegalStateException fits better there. A silent zero would hide a misuse. The single-position removal needs no level at all, so it works even on an instance that never went through get.

Removal can use keySet().removeIf on the LinkedHashMap. That keeps insertion order for the survivors, so save still writes the remaining stations in the same relative order. It also needs no new imports. Counting is just the size difference before and after. The map's keys are immutable copies made with method_10062. Removing by a position that describes the same coordinates matches them, because position equality is by coordinates, which is also how plan already looks entries up.

Take an example. A plan exists at 10, 64, 10, and the station there has been broken while the chunk stays loaded. Today ensure at that position throws, plan still returns the old Plan, and the entry is saved on every write. With the sweep, that entry goes, the call returns 1, and the data is marked changed. Now take a second plan whose chunk is unloaded. The sweep leaves it alone and it still counts zero. Calling the single removal on a position with no plan returns false and leaves the dirty flag untouched.

Callers that exist today are unaffected. MinerWork and the control menu only call get, plan, defaultPlan and update, and none of those change. The stored format also stays the same, since save and load are untouched. The class header comment needs a sentence about the two new operations, because it currently describes ensure and update as the only ways the map changes. A test should pin three things down. A broken but loaded station's plan disappears after the sweep and stays gone after a restart. An unloaded station's plan survives the sweep. Forgetting a missing position reports false without marking the data changed.

@@ -3,8 +3,10 @@
  * position and kept in insertion order. get fetches the level's single instance and binds the
  * level to it. ensure and update need that level to check that the station block is loaded, inside
  * the world border and really a station. ensure creates a default plan on first use, and update
- * replaces it, bumping the revision only when the shape changes. load and save convert the map to
- * and from a Stations list through the codec.
+ * replaces it, bumping the revision only when the shape changes. forget drops one station's plan
+ * without requiring the block, and pruneMissingStations removes plans whose position is loaded and
+ * inside the border but no longer holds a station. load and save convert the map to and from a
+ * Stations list through the codec.
  */
 package ru.pelrivio.smartvillagers.work;
 
@@ -63,6 +65,31 @@
     public Plan plan(class_2338 station) { return plans.get(station); }
 
     /**
+     * Drops the plan stored for a station, for example after its block was broken. Unlike ensure
+     * and update this does not require the station block, since it is usually already gone.
+     * Returns whether a plan was removed; the data is marked changed only in that case.
+     */
+    public boolean forget(class_2338 station) {
+        if (station == null || plans.remove(station) == null) return false;
+        method_80();
+        return true;
+    }
+
+    /**
+     * Removes plans whose position is loaded and inside the world border but no longer holds a
+     * mining station. Unloaded or out-of-border positions are kept, since their block cannot be
+     * checked. Returns the number of plans removed.
+     */
+    public int pruneMissingStations() {
+        if (level == null) throw new IllegalStateException("Mining plans have no level");
+        int before = plans.size();
+        plans.keySet().removeIf(position -> isCheckable(position) && !isStation(position));
+        int removed = before - plans.size();
+        if (removed > 0) method_80();
+        return removed;
+    }
+
+    /**
      * New plans start paused at revision 0, 3 wide and 32 long, with depth taken from config and
      * clamped to 1..32.
      */
@@ -113,10 +140,16 @@
     }
 
     private void requireStation(class_2338 station) {
-        if (level == null || station == null || !level.method_22340(station)
-                || !level.method_8621().method_11952(station)
-                || !level.method_8320(station).method_27852(MinerProfession.STATION.get()))
+        if (level == null || station == null || !isCheckable(station) || !isStation(station))
             throw new IllegalArgumentException("Missing or unloaded mining station");
+    }
+
+    private boolean isCheckable(class_2338 position) {
+        return level.method_22340(position) && level.method_8621().method_11952(position);
+    }
+
+    private boolean isStation(class_2338 position) {
+        return level.method_8320(position).method_27852(MinerProfession.STATION.get());
     }
 
     static MiningPlans load(class_2487 root) {
